Every tap on Finish in the squad-building challenge screen re-inflates the whole requirements dialog and rebuilds the reward card, even though neither changes between taps. Players often check the requirements several times while adjusting a squad, so opening the dialog should not repeat this setup work. The requirement rows and the OK behaviour must still reflect the current squad on every opening.

Today showRequirementDialog starts from nothing on each call. It inflates dialog_sbc_requirements, creates a new AlertDialog and attaches the view. It calls fillReward on the challenge's rewardItem to build the reward card into reward_sbc_card. Then it calls fillRequirements, whose result decides what OK does. Only after that does it install a dismiss listener and apply the standard dialog animation. Inflation and the reward card are probably the heaviest parts of this, and they have nothing to do with the squad. The reward belongs to the challenge, and the presenter probably owns one challenge for the fragment's whole life.

I want to build the dialog once, on the first tap, and keep it and its view in two fields. The creation block does the inflation, the setView call, the reward fill, the dismiss listener and, probably, the window animation setup, since that sticks to the dialog. The fields are then copied into locals with the old names, scoreDialog and dialogView, so the rest of the method reads as before. fillRequirements still runs on every opening because coins and players change between taps. The cancel and OK listeners are also set again each time. The OK listener has to be, because enoughCoins can flip, and a fresh anonymous listener also starts its clicked flag at false. registerDialog still runs on every show, and the dismiss listener set at creation still clears dialogShown and calls unRegisterDialog. The open/close bookkeeping therefore stays balanced.

Another option is to keep creating the dialog and only cache the reward view. That would still pay for inflation every time and would mean moving a view between parents. Keeping the whole dialog is simpler and saves more. Inside the creation block I use this.scoreDialog and this.dialogView so that the locals declared later cannot be confused with the fields.

The risky point is that fillRequirements now runs against a view it has already filled. It probably rewrites fixed requirement rows in the layout rather than appending new ones, but that still has to be checked; if it appends, reused views would show duplicate rows. The dialog keeps a reference to the fragment's activity. That is fine while the fragment lives in that activity, and a recreated activity gets a new fragment instance with empty fields. The dialogShown guard and the clicked flag behave exactly as before.

For example, a player opens and closes the dialog three times while swapping players. Today that means three inflations, three AlertDialogs and three fillReward calls. Afterwards it means one of each, plus three fillRequirements calls. If coins are short on the first opening and enough on the second, OK first only dismisses and then asks for confirmation before finishSBC, as it does now. A test should open the dialog twice with a squad change in between. It should check that the dialog instance is the same, that the reward was filled once, that the requirement rows match the current squad without duplicates, and that OK follows the latest result.

@@ -27,6 +27,13 @@
      */
     private boolean dialogShown = false;
 
+    /**
+     * Requirements dialog and its inflated view, built on the first Finish tap and shown again on
+     * later taps instead of being rebuilt.
+     */
+    private AlertDialog scoreDialog;
+    private View dialogView;
+
     @Override
     protected ActivityInterface getActivityInterface() {
         return (ActivityInterface) super.getActivityInterface();
@@ -52,12 +59,27 @@
         ActivityInterface activityInterface = getActivityInterface();
         SquadBuilderChallange sbcChallenge = activityInterface.getChallenge();
 
-        final View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_sbc_requirements, null);
-        final AlertDialog scoreDialog = new AlertDialog.Builder(activity).create();
-        scoreDialog.setView(dialogView);
+        if (this.scoreDialog == null) {
+            // Inflating the layout and building the reward card are the costly parts of opening
+            // the dialog. Neither depends on the squad, so they run once and later taps reuse them.
+            View newView = LayoutInflater.from(activity).inflate(R.layout.dialog_sbc_requirements, null);
+            AlertDialog newDialog = new AlertDialog.Builder(activity).create();
+            newDialog.setView(newView);
 
-        ViewGroup rewardViewGroup = dialogView.findViewById(R.id.reward_sbc_card);
-        sbcChallenge.rewardItem.fillReward((MainActivity) activity, rewardViewGroup, false);
+            ViewGroup rewardViewGroup = newView.findViewById(R.id.reward_sbc_card);
+            sbcChallenge.rewardItem.fillReward((MainActivity) activity, rewardViewGroup, false);
+
+            // Dismissal clears dialogShown and unregisters the dialog, so the button can open it again.
+            newDialog.setOnDismissListener((dialog) -> {
+                dialogShown = false;
+                unRegisterDialog();
+            });
+            FiveDragonsFragment.setStdDialogAnimation(newDialog);
+            this.dialogView = newView;
+            this.scoreDialog = newDialog;
+        }
+        final View dialogView = this.dialogView;
+        final AlertDialog scoreDialog = this.scoreDialog;
 
         // fillRequirements fills the requirement rows in dialogView and returns the flag that
         // decides whether OK can finish the challenge or only closes the dialog.
@@ -92,14 +114,9 @@
                 }
             });
         }
-        // The dialog is registered with the base fragment and unregistered on dismiss. Dismissal
-        // also clears dialogShown, so the button can open the dialog again.
+        // The dialog is registered with the base fragment on every show and unregistered on
+        // dismiss by the listener installed when it was built.
         registerDialog(scoreDialog);
-        scoreDialog.setOnDismissListener((dialog) -> {
-            dialogShown = false;
-            unRegisterDialog();
-        });
-        FiveDragonsFragment.setStdDialogAnimation(scoreDialog);
         scoreDialog.show();
     }
 
